Adding sequence numbers to local writes does repeated work when a statement carries many function-call values. For every such value, the function's parameter list is searched again by name for "SequenceNumber", even when the same function was searched for the previous value, and even when it has no such parameter. Large inserts that repeat a few functions pay for this on every value. Within one statement, that search should happen once per distinct function. The resulting statements must stay exactly the same, and statements without function calls should not become more expensive.

The cost sits in the two static helpers that push the sequence number into function calls. processValues walks a list of values, and for each one that is a FunctionCall it hands over to processFunctionCall. That method asks the call for its function, iterates the function's parameters, and compares each name with "SequenceNumber". On a match it builds a new call with the parameter set. Without one it returns the call as it came.

Nothing from that search survives to the next value. The answer depends only on the function, not on the arguments of the particular call, yet it is worked out again per call. The update and insert visits both go through here, and DatabaseManager installs this transform around its connection factory, so local writes probably pass through it as a matter of course. The statements that hurt are those with long value lists, which most likely means inserts that write many rows in one go, where the same column gets the same function in each row.

Take an insert whose value list holds 1000 calls to one function with the parameters Path, Size and SequenceNumber, in that order, and a sequence number of 42. Today each call compares three names before it matches, so the list costs 3000 name comparisons and 1000 iterations over the same parameter list. With the search remembered, the first call costs three comparisons and the other 999 cost an identity lookup. Each of the 1000 calls is still rebuilt with its parameter set to 42, so the list that comes out is the same.

The other example is a function with four parameters, none of them named SequenceNumber. Today 1000 calls to it mean 4000 comparisons that all fail, and each time the unchanged call is written back to the slot it came from. I want the negative answer remembered as well, so this becomes four comparisons in total and the list is left alone. The content is the same either way, because the write-back only ever stored the object already there.

I want to hold this knowledge in a small private helper that lives for one statement. It carries the sequence number, already boxed, and a map from function to the parameter found. The insert visit can then use one instance for both the values and the update values, so a function that appears in both lists is searched once rather than once per list. The update visit creates its own instance for its single list.

A static map shared by all statements would save even more searches, but I don't like it here. It would need synchronisation if writes happen on several threads, it would keep functions alive for as long as the class is loaded, and it would have to trust that a function's parameters never change. Scoped to one statement, none of that comes up: the map is touched only during one visit and becomes garbage afterwards.

Remembering only the previous function would be simpler still and needs no map. It fails on a quite ordinary shape, though: rows with two function values each give an alternating sequence, and a memory of one entry would miss every time. A map handles that with two searches for the whole list. The number of entries is bounded by the distinct functions in the statement, which I expect to be a handful, so I give it a small initial size.

The key is compared by identity. That is the conservative choice, since two separate function objects are never taken for one another, and the parameter passed to setParam always belongs to the very function that was searched. It does rely on getFunction returning the same object for calls to the same function. That is probably so, as functions look like shared definitions, but it has to be checked: if each call handed out a fresh object, the results would still be right while the saving would vanish and the map would only add weight. I hold the function as a plain Object because identity is all the map needs from it.

Since a null result now means "searched, no such parameter", a plain get isn't enough to tell that apart from "not searched yet". The lookup therefore falls back to containsKey when get gives null. Without that, functions lacking the parameter would be searched again for each call, which is half of the waste I'm after.

Small statements must not pay for large ones. The map is created only when the first function call turns up, so a statement of plain values costs one small helper object more than now and the same instanceof test per value. A statement with exactly one function call does come out slightly behind, because it creates a map it uses once. I accept that, given that such a call is already copied through a FunctionCallBuilder whenever it takes the number. Each value is also fetched once into a local rather than up to two times, which helps a little for every list with function calls.

Several things should hold still. The order within the visits stays: in the insert, the values are processed before the SequenceNumber column is added, and in the update the processing remains the last step before build. The first matching parameter in declaration order still wins, and the name comparison remains exact. setParam still receives a Long; sharing one Long among the calls is harmless because it is immutable. A call whose function is null still fails inside the search with the same kind of exception, since null is never found in the map beforehand.

For tests, I would pin the output first: an insert with several calls to one function, with two functions alternating, and with a function lacking the parameter, checking that each matching call carries the number and the others are the same objects as before. An insert with the same function in both the values and the update values should get the number in both. Two statements transformed one after the other should each carry their own number, which proves nothing leaks between them. If functions can be stubbed, counting getParameters calls would pin the point of the change: one per distinct function per statement.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class for adding sequence numbers to local SQL statements and their
@@ -35,7 +37,7 @@
       builder.applyProperties(SequenceNumberProperty
                                 .createPropertiesWith(sequenceNumber));
                                 
-      SqlStatementAddSeqNum.processValues(builder.getValues(), sequenceNumber);
+      new FunctionCallProcessor(sequenceNumber).processValues(builder.getValues());
       transformedStatement = builder.build();
     }
 
@@ -66,8 +68,10 @@
       else
       {
         // Inserting from a row literal.
-        SqlStatementAddSeqNum.processValues(builder.getValues(), sequenceNumber);
-        SqlStatementAddSeqNum.processValues(builder.getUpdateValues(), sequenceNumber);
+        // Both lists share one processor, as they may call the same functions.
+        FunctionCallProcessor processor = new FunctionCallProcessor(sequenceNumber);
+        processor.processValues(builder.getValues());
+        processor.processValues(builder.getUpdateValues());
 
         builder.addValue("SequenceNumber", sequenceNumber);
       }
@@ -93,31 +97,70 @@
   }
 
 
-  private static void processValues(List<Object> values, long sequenceNumber)
+  /**
+   * Puts the sequence number of a single statement into the function calls
+   * among its values. Large statements tend to repeat the same few functions,
+   * so each function is searched for its "SequenceNumber" parameter only once.
+   */
+  private static class FunctionCallProcessor
   {
-    for (int i = 0; i < values.size(); ++i)
+    private final Long m_sequenceNumber;
+
+    // Functions searched so far, by identity. The parameter is null if the
+    // function has none. Created when the first function call is found.
+    private Map<Object, ParameterDefinition> m_params;
+
+    FunctionCallProcessor(long sequenceNumber)
     {
-      if (values.get(i) instanceof FunctionCall)
+      m_sequenceNumber = Long.valueOf(sequenceNumber);
+    }
+
+    void processValues(List<Object> values)
+    {
+      for (int i = 0; i < values.size(); ++i)
       {
-          values.set(i, processFunctionCall((FunctionCall)values.get(i), sequenceNumber));
+        Object value = values.get(i);
+        if (value instanceof FunctionCall)
+        {
+          FunctionCall call = (FunctionCall)value;
+          ParameterDefinition param = getParam(call);
+          if (param != null)
+          {
+            values.set(i, new FunctionCallBuilder(call)
+                            .setParam(param, m_sequenceNumber)
+                            .build());
+          }
+        }
       }
     }
-  }
 
-  private static FunctionCall processFunctionCall(
-      FunctionCall call,
-      long sequenceNumber)
-  {
-    for (ParameterDefinition param : call.getFunction().getParameters())
+    private ParameterDefinition getParam(FunctionCall call)
     {
-      if (param.getName().equals("SequenceNumber"))
+      if (m_params == null)
       {
-        return new FunctionCallBuilder(call)
-          .setParam(param, Long.valueOf(sequenceNumber))
-          .build();
+        m_params = new IdentityHashMap<Object, ParameterDefinition>(4);
       }
+      Object function = call.getFunction();
+      ParameterDefinition param = m_params.get(function);
+      if (param == null && !m_params.containsKey(function))
+      {
+        param = findParam(call);
+        m_params.put(function, param);
+      }
+      return param;
     }
-    return call;
+
+    private static ParameterDefinition findParam(FunctionCall call)
+    {
+      for (ParameterDefinition param : call.getFunction().getParameters())
+      {
+        if (param.getName().equals("SequenceNumber"))
+        {
+          return param;
+        }
+      }
+      return null;
+    }
   }
 
 
